The feedback screen cannot choose how often replies are polled while it is bound. The heartbeat always waits the fixed 30-second default unless code reaches into the service's field. Binders should be able to ask for a polling interval in the bind intent, with a sensible lower bound.

Today `onBind` ignores its intent. It only starts a `FeedbackHeartbeatThread` when `running` is false, and that thread sleeps `intervalMillis` between requests to the reply endpoint. The field starts at 30000L. The only way to change it is to assign the public field directly, which is what the test does with 300. A bound activity has no way to pass a preference through the usual Android channel, which is the intent it binds with.

I want the bind intent to carry an optional long extra under a public key. That key is a name callers must use, so it becomes a public constant next to `ACTION`. I considered reading it in `onStartCommand`, but that path runs `FeedbackSendThread2` once and never sleeps, so the interval only matters for binding. A requested value should not be allowed to hammer the endpoint, so I clamp it to a minimum of 1000 ms. The clamp applies only to the extra. Direct assignment, as in the test, stays untouched, so `service.intervalMillis = 300` followed by `onBind` with a plain intent keeps polling every 300 ms.

If the extra is absent, the current interval is kept rather than reset to the default. That preserves what existing binders and the test get today. Binding a second time while the heartbeat is already running should still update the interval. The thread then picks the value up at its next sleep, so `intervalMillis` becomes volatile, matching `running` and `data`. Adding volatile keeps the field's name and type, so callers compile unchanged. A null intent is tolerated and simply skips the extra. A test should bind with an extra of 5000 and expect 5000, bind with 200 and expect 1000, and bind with no extra and expect the previous value.

For example, binding with the extra set to 5000 today still leaves `intervalMillis` at 30000. With the new handling it becomes 5000. Binding with 200 today also leaves 30000, and it will become 1000.

@@ -34,9 +34,13 @@
     public static final String BROADCAST_ACTION = ACTION;
     public static final String ACTION_FEEDBACK_RESULT = ACTION;
     static final String REPLY_URL = "https://reports.example/reply.php";
+    /** Optional long extra of the bind intent: the polling interval in milliseconds. */
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+    /** The shortest polling interval that the bind intent may ask for. */
+    static final long MIN_INTERVAL_MILLIS = 1000L;
 
     public volatile boolean running;
-    public long intervalMillis = 30000L;
+    public volatile long intervalMillis = 30000L;
     public SharedPreferences preferences;
     public JSONObject requestJson = new JSONObject();
     /** The last answer of the reply endpoint. */
@@ -55,6 +59,11 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // A bind intent may ask for another polling interval; without the extra the current one stays.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+            intervalMillis = Math.max(requested, MIN_INTERVAL_MILLIS);
+        }
         if (!running) {
             running = true;
             new FeedbackHeartbeatThread(this).start();
